Deleting an order from the state "2" order tab happens on a single tap of the row's delete button, with no confirmation. Refusing, agreeing and completing all ask first, so one stray tap here permanently removes an order while the gentler actions are protected. Delete should ask for confirmation the same way the other actions do, with a cancel option. Every confirmation should also act on the order the user actually tapped, even if the list is refreshed or reloaded while the dialog is still open.

Today `onItemChildClick` treats the action buttons unevenly. `click_refused`, `click_agree` and `click_complete` each build a `ContactTelDialog`. The action label goes on through `setCancel`, "取消" goes on through `setConfirm`, and the request is only sent from the `OnCancelListener`. `click_delete` skips all of that and calls `orderActionPresenter(data.get(position).id,"4")` as soon as the button is tapped. The comment above that case says as much: it sends actionType "4" immediately, with no dialog first. No action can be undone from this screen, and delete is the one that most needs a confirmation.

I give delete its own dialog and copy the existing pattern exactly. That means `setVisiable(true)`, a title and a content line, "取消" on the confirm side with an empty listener, and "删除" on the cancel side, whose listener sends actionType "4". I could fold the four dialogs into one shared helper, but that would rewrite three working blocks to add one. Copying keeps the file's style and keeps the change to this purpose.

While adding a fourth dialog I also have to deal with a second weakness. The listeners read `data.get(position).id` when the dialog button is pressed, not when the row was tapped. The comment at the top of the switch says exactly that: row data is fetched by position when a case or its dialog button runs. `data` is the same list object the adapter holds. `onSuccess` clears and refills it on a refresh reply and appends to it on a load-more reply, and `onMessageEvent` triggers a refresh whenever a "dingdan" event arrives. If a refresh reply lands while a dialog is open, the position either points at a different order or is past the end of the list. A confirmed action would then hit the wrong order or throw.

I therefore read the order id once, before the switch, into a final local `orderId`. The refuse, agree, complete and new delete listeners send `orderId` instead of looking the row up again. Reading it before the switch matches what the delete, clock and tel cases already do, since they call `data.get(position)` for the same tapped position at that moment. The clock, tel and order cases still read their row data by position synchronously, as they do now, since they read it before anything waits. The comment at the top of the switch has to change to describe this, and the delete case's comment must stop claiming there is no dialog.

Take a tap on delete for a row whose id is "A". Today that immediately calls `orderaction` with orderId "A" and actionType "4". Afterwards a dialog titled "是否删除该订单" appears. "取消" does nothing. "删除" sends orderId "A" with actionType "4", which gives the same request, signed the same way as before, just behind a confirmation. The signed map, the request arguments and the `onSuccess` handling of `BaseBean` are all unchanged, so the server sees nothing new.

For the race, suppose the user taps refuse on position 2, whose id is "C". While the dialog is open, a refresh reply replaces the rows with two orders. Today pressing "拒绝" evaluates `data.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the reply had three or more rows instead, it would refuse whatever order now sits third. With the captured id, it sends orderId "C" with actionType "2", which is the order the user saw.

Two edge cases need thought. If the order was already handled elsewhere, the server's reply decides, and its message is shown through `ToolUtil.showTip` as it is today. The delete dialog's empty "取消" listener mirrors the others, so dismissing the dialog sends nothing.

A test should pin down three things. Tapping `click_delete` no longer issues an action request by itself. Pressing the "删除" side sends actionType "4" for the tapped row. Pressing "取消" sends nothing. The existing order test opens this fragment as the fourth tab and probably drives its rows, so if it relies on delete acting at once, it needs a step that confirms the dialog. A second case should replace `data` between the tap and the confirm, and check that the request still carries the originally tapped id.

@@ -146,7 +146,10 @@
     /**********************************  点击事件  ************************************************************************************************************/
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Row data is fetched by position at the moment a case or its dialog button runs.
+        // The order id is read when the row is tapped, so a confirmation dialog acts on that
+        // order even if a list reply clears or refills the rows while it is open. Other row data
+        // is still fetched by position as each case runs.
+        final String orderId = data.get(position).id;
         switch (view.getId()){
             // The action button is labeled through setCancel and fires OnCancelListener, here
             // sending actionType "2". The "取消" button set through setConfirm has an empty
@@ -163,7 +166,7 @@
                     @Override
                     public void onCancel(View v) {
                         //拒绝
-                        orderActionPresenter(data.get(position).id,"2");
+                        orderActionPresenter(orderId,"2");
                     }
                 });
 
@@ -187,7 +190,7 @@
                     @Override
                     public void onCancel(View v) {
                         //同意
-                        orderActionPresenter(data.get(position).id,"1");
+                        orderActionPresenter(orderId,"1");
                     }
                 });
 
@@ -199,10 +202,32 @@
                 });
                 click_adgreeDialog.show();
                 break;
-            // Sends actionType "4" immediately, with no dialog first.
+            // Same pattern: the button labeled "删除" sends actionType "4" only after the user
+            // confirms, so a stray tap no longer removes the order.
             case R.id.click_delete:
                 //删除
-                orderActionPresenter(data.get(position).id,"4");
+                ContactTelDialog click_deleteDialog = new ContactTelDialog(getActivity(), R.style.CustomDialog);//自定义弹框
+                click_deleteDialog.setContent("是否删除该订单？");
+                click_deleteDialog.setVisiable(true);//true 为电话咨询类型  false 为修改类型
+                click_deleteDialog.setTitle("是否删除该订单");
+                click_deleteDialog.setConfirm("取消");
+                click_deleteDialog.setCancel("删除");
+
+                click_deleteDialog.setmOnCancelListener(new ContactTelDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel(View v) {
+                        //删除
+                        orderActionPresenter(orderId,"4");
+                    }
+                });
+
+                click_deleteDialog.setmOnConfirmListener(new ContactTelDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(View v) {
+
+                    }
+                });
+                click_deleteDialog.show();
                 break;
             // Hands the order id to the attendance screen as the extra "oid".
             case R.id.click_clock:
@@ -225,7 +250,7 @@
                     @Override
                     public void onCancel(View v) {
                         //完成
-                        orderActionPresenter(data.get(position).id,"3");
+                        orderActionPresenter(orderId,"3");
                     }
                 });
 
